The pulse on this view always takes 1.5 seconds, and a screen that wants a calmer or livelier rhythm has no way to ask for one. Let callers choose how long a single pulse lasts, in milliseconds, and read the current value back. A new length should also apply to a pulse that is already playing, without the rings jumping to another point in their travel, and it should hold for every later start. Zero or negative lengths should be refused with an IllegalArgumentException. Views that never set a length must keep the present 1.5 seconds.

The pace of the pulse is fixed in one place. initAnimator builds a ValueAnimator from 0 to 1 with a linear interpolator and calls setDuration with the literal 1500l, so every pulse takes 1500 milliseconds whatever the screen around it is doing. setMinRadius already lets a caller tune where the animated ring starts, but the rhythm, which is at least as visible, has no matching setting. The class comment states the 1.5 seconds as a plain fact, which is accurate today and has to become a statement about the default.

The value needs to live in the view and not only on the animator. The animator is a nullable field that is built on demand, and it is probably thrown away when the pulse stops or the view detaches. If a setter only forwarded to the animator, a length chosen before the first start would have nowhere to go, and one chosen during a pulse would vanish with that animator. So I keep a pulseDuration field that starts at 1500L and have initAnimator read it. A view that never touches the setting still gets exactly 1500 milliseconds.

The harder question is what happens when the length changes while the pulse is playing. The simplest answer is to store the number and let the next start pick it up, but the animation repeats Integer.MAX_VALUE - 1 times, so in practice the new pace would never show until someone stopped the pulse. Stopping and starting it from the setter would work, yet it would throw the rings back to the beginning of their travel each time. I want the change to take hold at once and leave the rings where they are.

Calling setDuration on the live animator is not enough by itself, because the animator derives its progress from elapsed time over duration. Take a pulse 750 milliseconds in, at fraction 0.5. Raising the length to 3000 makes the same 750 milliseconds count as 0.25, and the rings jump back. Lowering it to 500 puts 750 past the end of the pulse, and they skip into the next one. So I read getAnimatedFraction first, set the duration, then seek with setCurrentPlayTime to that fraction of the new length. With 3000 the seek goes to 1500 milliseconds, with 500 it goes to 250, and both are fraction 0.5. Truncating to whole milliseconds can shift the position by less than one millisecond, which nobody will see.

Reading the animated fraction as a time fraction is only valid because the interpolator is linear. With an easing curve the two would differ and the seek would land in the wrong place. That dependency deserves a comment next to the code, since whoever changes the interpolator later would otherwise break it silently.

I seek only when the animator is running. An animator that exists but is idle should take the new duration and nothing more, because a seek there could be remembered and make the next start begin partway through. When there is no animator at all, storing the field is sufficient.

A length of zero or less has no meaning for a pulse that repeats practically forever. ValueAnimator rejects negative durations on its own, but only when setDuration is reached, which could be much later than the faulty call, and it accepts zero. I therefore throw IllegalArgumentException in the setter, before the field changes, so a bad value fails where it is supplied and the previous length survives. The getter lets a screen slow the pulse relative to its current pace and put it back afterwards.

Tests should pin down that a fresh view reports 1500, that a length set before the first start is used by the animator, and that changing it at fraction 0.5 leaves the fraction at about 0.5 for both a longer and a shorter value. They should also stop and start the pulse and find the chosen length still in force, and check that 0 and -1 throw while the earlier value stays readable. The setter should be called on the thread that started the pulse, as with any running animator.

@@ -1,10 +1,10 @@
 /*
  * Draws two rings over the image, each made of opposing left and right quarter arcs stroked with a
  * sweep gradient that runs from transparent to the stroke color. start() runs an endlessly
- * repeating 1.5-second linear animation whose listener grows the outer ring, moves and fades the
- * inner one, and calls postInvalidate so onDraw draws the new radii and alphas; while idle, the
- * rings sit at fixed radii. Detaching remembers whether the pulse was running so that reattaching
- * resumes it.
+ * repeating linear animation, 1.5 seconds per pulse unless setPulseDuration changes it, whose
+ * listener grows the outer ring, moves and fades the inner one, and calls postInvalidate so
+ * onDraw draws the new radii and alphas; while idle, the rings sit at fixed radii. Detaching
+ * remembers whether the pulse was running so that reattaching resumes it.
  */
 package com.huawei.ucd.music.widgets.radioview;
 
@@ -43,6 +43,10 @@
 	private float			strokeWidth	= 10f;
 	private ValueAnimator	animator;
 	private boolean			running		= false;
+	/**
+	 * Length of one pulse in milliseconds, kept here because the animator does not outlive stop().
+	 */
+	private long			pulseDuration	= 1500L;
 
 	public RadioView(Context context) {
 		super(context);
@@ -175,7 +179,7 @@
 	private void initAnimator() {
 		animator = ValueAnimator.ofFloat(0f, 1.0f);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(1500l);
+		animator.setDuration(pulseDuration);
 		animator.setRepeatCount(Integer.MAX_VALUE - 1);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.addUpdateListener(updateListener);
@@ -265,6 +269,34 @@
 	}
 
 	/**
+	 * Sets how long one pulse lasts, in milliseconds. A pulse that is already playing carries on
+	 * from its current position at the new pace; later starts use the new length too.
+	 */
+	public void setPulseDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("pulse duration must be positive: " + durationMillis);
+		}
+		pulseDuration = durationMillis;
+
+		if (null != animator) {
+			// The interpolator is linear, so the animated fraction is also the fraction of the
+			// time elapsed; seeking to it keeps the rings from jumping.
+			float fraction = animator.getAnimatedFraction();
+			animator.setDuration(durationMillis);
+			if (animator.isRunning()) {
+				animator.setCurrentPlayTime((long) (fraction * durationMillis));
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of one pulse in milliseconds.
+	 */
+	public long getPulseDuration() {
+		return pulseDuration;
+	}
+
+	/**
 	 * Sets the stroke color.
 	 */
 	public void setStrockeColor(int color) {
